The storage path constants each work out the root path and app folder for themselves. The same prefix chain is written five times in the static initializer, with a numbered builder for each, and nothing guarantees that all five agree. Adding or moving a folder means copying a long line and hoping that the prefix matches.

The root and app folder should be settled in one place, with every directory following from it and the nesting of the picture folders plain to read. All public names, and the path each one holds, must stay exactly as they are, because existing files live there.

The static initializer builds five paths, and each starts the same way: a new StringBuilder, a call to StringBuildUtils.appendRootPath, a separator, then AppConstants.defaultError. Only the tail differs. The builders are numbered up to builder4, and a comment has to warn that a fresh one is needed each time because appendRootPath appends to whatever it is given. So the fact that matters, where the app folder is, has no name of its own and exists only as a prefix repeated in five long lines.

The repetition also hides the structure. The news and face folders sit inside the picture folder, yet picNewsDir and faceDir spell out "pic" themselves instead of using picDir. The two constants at the bottom, imageDir and qrcodePath, already do it the readable way, as picDir plus a segment and a separator. I want the other paths to look like that. I therefore give the app folder a private constant, declare picDir directly after it, and derive the rest in their own declarations. The static block is then left with the work that really is procedural: the wait for storage and the database directory.

A smaller step would be a helper that takes the trailing segments and builds a full path on every call. That shortens the lines, but it still asks for the root once per path. The root probably depends on the state of external storage, so five separate lookups could in principle disagree if that state changes while the class loads. One lookup means that all the paths share one root by construction, and the warning about fresh builders is no longer needed, since the only builder handed to appendRootPath lives inside one short method.

Take a root of /sdcard and a folder named app as an example. Today picNewsDir is assembled from the empty builder as /sdcard, /, app, /, pic, /, news, /, which gives /sdcard/app/pic/news/. With the new declarations the app folder is /sdcard/app, picDir is /sdcard/app/pic/, and picNewsDir adds news/ to that, giving the same /sdcard/app/pic/news/. For newVersionDir both routes end at /sdcard/app/newversion/. The trailing separators are essential: callers append a message id or a version straight onto these values, so losing one would silently put files beside the folder instead of in it.

The database path deserves more caution, because a different value there would leave existing data behind. It is the only one joined through StringBuildUtils.concat, which today receives a builder holding root, separator and folder, then the separator and "databases". I keep that call and pass a new builder holding exactly the same text, so its result does not rest on my assumptions about how concat joins things. This is also why the app folder constant carries no trailing separator: with one, the arguments to concat would have to change.

Initialization order is the main trap. Static initializers run in textual order, and a path declared above the one it builds on would not compile, because Java rejects a forward reference by simple name in a field initializer. The app folder must come first and picDir must precede picNewsDir and faceDir, which changes the order of the declarations; a comment records the reason. The paths are computed before the wait for external storage today, and that remains so, because the field declarations stand above the static block. The database path is therefore still ready when the block reaches its directory check. The opening comment of the file also needs rewording, since it describes how each path starts.

A test should pin the exact value of all seven path constants for a known root and folder, including the trailing separator on the picture and version directories. The public names and their String type are unchanged, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's storage directory paths once, when the class loads. Each path starts with the
- * root path appended by StringBuildUtils, then AppConstants.defaultError as a folder, then fixed
- * segments. For example, with root R and that folder D, picNewsDir is R/D/pic/news/. Loading the
+ * Builds the app's storage directory paths once, when the class loads. The app folder is the root
+ * path appended by StringBuildUtils, then AppConstants.defaultError as a folder. It is worked out a
+ * single time, and every path adds fixed segments to it. For example, with root R and that folder
+ * D, picNewsDir is R/D/pic/news/. Loading the
  * class may also wait briefly for unmounted external storage and creates the database directory if
  * it is absent.
  */
@@ -12,34 +13,20 @@
 import java.io.File;
 
 public class StoragePaths {
-    public static final String picNewsDir;
-    public static final String databaseDir;
-    public static final String faceDir;
-    public static final String newVersionDir;
-    public static final String picDir;
+    // App folder, without a trailing separator. The order of these declarations matters: static
+    // fields are initialized from top to bottom, and each path builds on one above it.
+    private static final String appDir = resolveAppDir();
+
+    public static final String picDir = appDir + File.separator + "pic" + File.separator;
+    public static final String picNewsDir = picDir + "news" + File.separator;
+    public static final String faceDir = picDir + "face" + File.separator;
+    public static final String newVersionDir = appDir + File.separator + "newversion" + File.separator;
+    // This path alone is joined through StringBuildUtils.concat.
+    public static final String databaseDir = StringBuildUtils.concat(new StringBuilder(appDir), File.separator, "databases");
 
     public static String cacheRoot;
 
     static {
-        // Each path uses a fresh builder, because appendRootPath appends to whatever builder it is
-        // given.
-        StringBuilder builder = new StringBuilder();
-        StringBuildUtils.appendRootPath(builder);
-        picNewsDir = builder.append(File.separator).append(AppConstants.defaultError).append(File.separator).append("pic").append(File.separator).append("news").append(File.separator).toString();
-        StringBuilder builder1 = new StringBuilder();
-        StringBuildUtils.appendRootPath(builder1);
-        // This path alone is joined through StringBuildUtils.concat instead of a chain of appends.
-        databaseDir = StringBuildUtils.concat(builder1.append(File.separator).append(AppConstants.defaultError), File.separator, "databases");
-        StringBuilder builder2 = new StringBuilder();
-        StringBuildUtils.appendRootPath(builder2);
-        faceDir = builder2.append(File.separator).append(AppConstants.defaultError).append(File.separator).append("pic").append(File.separator).append("face").append(File.separator).toString();
-        StringBuilder builder3 = new StringBuilder();
-        StringBuildUtils.appendRootPath(builder3);
-        newVersionDir = builder3.append(File.separator).append(AppConstants.defaultError).append(File.separator).append("newversion").append(File.separator).toString();
-        StringBuilder builder4 = new StringBuilder();
-        StringBuildUtils.appendRootPath(builder4);
-        picDir = builder4.append(File.separator).append(AppConstants.defaultError).append(File.separator).append("pic").append(File.separator).toString();
-
         // Class initialization waits once for 500 ms if external storage is not mounted and then
         // continues with storage possibly unmounted. An interrupt ends the wait early.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -60,4 +47,11 @@
 
     /** The user's own QR code picture, saved as <bound phone>.png. */
     public static final String qrcodePath = picDir + "qrcode" + File.separator;
+
+    /** Joins the root path and the app's folder name; called once, for appDir. */
+    private static String resolveAppDir() {
+        StringBuilder builder = new StringBuilder();
+        StringBuildUtils.appendRootPath(builder);
+        return builder.append(File.separator).append(AppConstants.defaultError).toString();
+    }
 }
